The product-package catalogue can come from the package file in the disk cache or from the copy bundled in the assets, and either load may fail silently. After loading, nothing tells a caller which of the two is in use, or whether there is a catalogue at all. A screen or a support check therefore cannot tell downloaded data from the bundled fallback. Callers should be able to ask where the current catalogue came from, including the case where none is loaded. The answer must stay correct across reloads and failures. Loading and fallback must behave as they do today.

The catalogue lives in one companion field, `rootEntity`, and three places write to it. `loadCache` assigns the result of parsing the disk cache file, `clear` assigns null before loading again, and `loadFromAssets` assigns the result of parsing the bundled JSON. All three leave the same kind of value behind, so once an assignment has happened its origin is lost. Both load paths even log the same success text, so the log does not separate them either.

The failure handling makes this worse. Both parse steps sit in a `try` whose catch block is empty, so a damaged package file causes no visible event. The comment in `clear` says that a failed disk read there always falls back to the asset. After a new package has been downloaded and `clear` has run, the program may therefore be working from bundled data while the caller assumes that the downloaded data is active.

What I need is a small piece of state that records the origin, with three values: no catalogue, disk cache and asset. An enum, `CatalogueSource`, fits better than a boolean such as "is bundled", because a boolean would have to give some answer when nothing is loaded, and either answer would mislead. The state belongs in the companion object next to `rootEntity`. `getInstance` returns a new object on each call, so an instance field would be back at its initial value the next time someone asked.

I considered having `loadCache` and `clear` return the source. That only helps the code that triggers the load, whereas the code that wants to know is probably elsewhere and runs later. It would also change the signature of functions that other classes already call. A separate read function, `getCatalogueSource`, leaves those signatures alone and can be called at any time.

The main risk is that the two fields drift apart, for example when a later change assigns `rootEntity` and forgets the source. I therefore route all three writes through one private function, `applyCatalogue`, which sets both. It also settles the null case: if the entity is null, the source becomes `NONE`, whatever the caller passed in. The load paths can then simply name their own origin without checking the parse result first.

That null rule matters because Gson returns null for an empty string instead of throwing. Suppose the disk cache yields "" and the asset holds valid JSON. Under the present lines `rootEntity` becomes null, then the asset is parsed, and the caller ends up with a catalogue of unknown origin. Under the new lines the first step records null with `NONE`, the asset step records the entity with `ASSET`, and `getCatalogueSource` returns `ASSET`. If the asset text were empty too, the answer would be `NONE`, which matches the null catalogue.

The second example is a reload that throws. Say an earlier load took the catalogue from disk, and now `loadCache` runs again on a file with malformed JSON. `gson.fromJson` throws while the argument is still being evaluated, so `applyCatalogue` is never entered and neither field changes. The earlier catalogue stays, as it does today, and the source still reads `DISK_CACHE`. That is the truthful answer, because the data in use did come from the disk cache. If `clear` meets the same malformed file, it first resets both fields, so the fallback to the asset gives `ASSET`.

The behaviour of the existing functions does not move. The same value reaches `rootEntity` at the same point in each function, the log calls stay where they are, and exceptions are still swallowed by the same catch blocks. The tests that call `clear()` on an instance, and the many callers of `findPackageDetail`, need no adjustment. The only thing a caller can notice is the new enum and the function that returns it.

The two fields are written one after the other without a lock, so a thread that reads the source in the middle of a reload could briefly get the previous origin. `rootEntity` is already a plain field without synchronisation, and the source is meant for display and diagnosis, not for deciding how to look something up. I do not think that justifies bringing locking into this class now.

A test should pin down four outcomes: `DISK_CACHE` after a valid package file is loaded, `ASSET` after `clear` with an unreadable file and a good asset, `NONE` when neither gives a catalogue, and an unchanged source when `loadCache` throws on top of an earlier catalogue. It should ask through a fresh `getInstance()` each time, to confirm that the answer is shared. How easily the disk file and the asset can be replaced in a test depends on `FileUtils`, and that still has to be checked.

@@ -18,6 +18,27 @@
 
 class ProductPackageCache {
 
+    /**
+     * Tells where the catalogue used by the lookups was read from.
+     */
+    enum class CatalogueSource {
+        /**
+         * No catalogue is loaded; detail lookups return null and type codes come from
+         * DeviceNetUtil.
+         */
+        NONE,
+
+        /**
+         * Read from the zipped package file in the disk cache.
+         */
+        DISK_CACHE,
+
+        /**
+         * Read from the product package bundled in the assets.
+         */
+        ASSET
+    }
+
     companion object {
         /**
          * getInstance returns a new object on each call, but all of them share this catalogue; it
@@ -26,12 +47,34 @@
         private var rootEntity: ProductPackageCheckRootEntity? = null
 
         /**
+         * Origin of rootEntity, shared in the same way. Both are written only by applyCatalogue,
+         * so that they always change together.
+         */
+        private var rootSource: CatalogueSource = CatalogueSource.NONE
+
+        /**
          * 创建实例
          */
         fun getInstance(): ProductPackageCache = ProductPackageCache()
     }
 
     val gson by lazy { Gson() }
+
+    /**
+     * Where the current catalogue came from. Like the catalogue, the answer is shared by every
+     * instance, so it can be asked on a fresh getInstance.
+     *
+     * A disk reload that throws keeps the earlier catalogue, and with it the earlier source.
+     */
+    fun getCatalogueSource(): CatalogueSource = rootSource
+
+    /**
+     * Replaces the catalogue and its source together; a null catalogue always counts as NONE.
+     */
+    private fun applyCatalogue(entity: ProductPackageCheckRootEntity?, source: CatalogueSource) {
+        rootEntity = entity
+        rootSource = if (null == entity) CatalogueSource.NONE else source
+    }
 
     /**
      * The asset is read only if the catalogue is still null, so a failed disk reload keeps a
@@ -43,7 +86,10 @@
                 File.separator + FileUtils.FILE_PRODUCT_CACHE;
         try {
             val productPackageCache = FileUtils.getCacheZipDataFile(cacheProductFile);
-            rootEntity = gson.fromJson(productPackageCache, ProductPackageCheckRootEntity::class.java)
+            applyCatalogue(
+                gson.fromJson(productPackageCache, ProductPackageCheckRootEntity::class.java),
+                CatalogueSource.DISK_CACHE
+            )
             LogUtil.e("解析产品包缓存成功...")
         } catch (_: Exception) {
 
@@ -58,7 +104,7 @@
      * Drops the parsed package data after a new package file was downloaded and reads it again.
      */
     fun clear() {
-        rootEntity = null
+        applyCatalogue(null, CatalogueSource.NONE)
         // Because the catalogue was reset just before, a failed disk read here always falls back
         // to the asset.
         loadCache()
@@ -72,7 +118,10 @@
                 "product_package.json";
         try {
             val json = FileUtils.readStringFromAssets(productPath);
-            rootEntity = gson.fromJson(json, ProductPackageCheckRootEntity::class.java)
+            applyCatalogue(
+                gson.fromJson(json, ProductPackageCheckRootEntity::class.java),
+                CatalogueSource.ASSET
+            )
             LogUtil.e("解析产品包缓存成功...")
         }catch (_: Exception){
 
